Stop groups can be looked up by ID, loaded all at once, or found through a stop they contain. There is no way to find them by what people actually see, their name. A screen that lets someone type part of a group's name has to load every group and filter it in memory. We want the builder to return the stop groups whose name contains some typed text, ignoring ASCII case. The results should come back in name order so a list can show them directly. Characters the user types, including % and _, must be matched literally.

The builder exposes three ways into the stop_groups table. `load(id)` and `loadAll(collection)` probably come from EntityBuilder. The one query written here is `loadFor(stop)`, which joins through stop_group_stops. Every row goes through `createFromCursor`, which reads `stop_group_id` and `name` and keeps one cached StopGroup per ID. Nothing filters on the name column, even though that column is the only descriptive data a group has.

To support a name search, the SQL has to live next to `loadFor`. That is where the table name, the ID column and the cache already meet. Filtering in memory after `loadAll` would also work. But it builds and caches every group just to throw most of them away, and it leaves ordering to each caller. A query with `LIKE` lets SQLite do the filtering. It also fits the file's pattern: run `rawQuery`, hand the cursor to `makeCollectionFromCursor`, close the cursor.

The new method takes the text and trims it. It wraps the result in `%` on both sides and binds it as a parameter, the same way `loadFor` binds the stop ID. Binding keeps the typed text out of the SQL string. The trap is that `%` and `_` are wildcards inside a LIKE pattern. Someone searching for "50%" or "line_2" would otherwise get loose matches: "line_2" would also match "lineX2". So I escape the text before wrapping it. A small private static helper puts a backslash in front of every backslash, `%` and `_`. The query then declares `ESCAPE '\'`. I keep the escape character in one constant, `LIKE_ESCAPE`, so the helper and the SQL cannot drift apart. In the Java source the SQL fragment is built as `"ESCAPE '" + LIKE_ESCAPE + "'"`, which produces exactly `ESCAPE '\'`.

Case handling mostly comes for free. SQLite's LIKE ignores case for ASCII letters by default, so "park" finds "Central Park". It does not fold non-ASCII letters, and the javadoc says "ignores case for ASCII letters" rather than promising more. Ordering uses `ORDER BY name COLLATE NOCASE, stop_group_id`. Groups are sorted alphabetically regardless of case, and ties between identical names come out in a stable order.

The result type has to keep that order. `loadFor` collects into a HashSet, which would scramble it. So the search collects into a LinkedHashSet and returns it as a `Set<StopGroup>`, matching `loadFor`'s return type. `makeCollectionFromCursor` already hands back the same concrete collection it was given; `loadFor` assigns its result straight to a HashSet. So passing a LinkedHashSet should type-check the same way, though the generic signature in EntityBuilder is still worth checking. Because `createFromCursor` returns the cached object for an ID it has seen before, a group that was already loaded through `loadFor` is the same instance in the search results. The set cannot hold it twice.

A null or blank query returns an empty LinkedHashSet without touching the database. The alternative would be a pattern of "%%", which matches every row and quietly turns an empty search box into a full table dump. `loadAll` already exists for anyone who wants every group. Trimming also means a stray leading or trailing space does not make an otherwise good query miss.

I also introduce a `NAME_FIELD` constant next to `ID_FIELD` and use it in `createFromCursor` as well as the new query. The column name is then written once instead of as a literal in one place and a constant in another. `createFromCursor` behaves the same: it still asks for "name" through `getColumnIndexOrThrow`. The class javadoc gets a usage line for the search, the same way it documents `load`, `loadAll` and `loadFor`. The import list gains LinkedHashSet.

Some examples. Take groups "Central Park" (id 3), "park & ride" (id 7), "Downtown 50% Zone" (id 9) and "line_2" (id 12). Today there is no way to ask for any of them by name. With the new lines, a search for "park" binds "%park%". It returns id 3 then id 7, since "central park" sorts before "park & ride" under NOCASE. A search for "50%" binds "%50\%%", which matches only id 9. Without the escaping, "%50%%" would also match any name containing "50". A search for "e_2" binds "%e\_2%", which matches id 12. Unescaped, it would also match names like "Route 2" or "Lane 24", where some character sits between an "e" and a "2".

Existing callers see no difference. `Stop` still calls `loadFor(this)` and gets the same HashSet of groups. `CachingBuilder` still calls `flushCache()` on the singleton. `getInstance`, `getTableName` and `getIdField` are untouched, and the query in `loadFor` is not changed.

A test should use an in-memory database with the groups above. It should check that a mixed-case query finds its lowercase and capitalised matches. The results should come back in case-insensitive name order. "%" and "_" in the query should match only literally. Null, "" and "   " should all give empty sets. Another test should load a group through `loadFor` first, then search for it, and assert the search returns the identical cached instance. That pins down that the search shares the builder's cache rather than creating duplicates.

@@ -4,6 +4,7 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import us.evtalix.metro.model.entities.Stop;
@@ -24,10 +25,17 @@
  *
  * To load StopGroups for a Stop
  *   StopGroupBuilder.getInstance(database).loadFor(stop);
+ *
+ * To find StopGroups whose name contains some text, in name order
+ *   StopGroupBuilder.getInstance(database).search(text);
  */
 public class StopGroupBuilder extends EntityBuilder<Integer, StopGroup> {
     private static final String TABLE_NAME = "stop_groups";
     private static final String ID_FIELD = "stop_group_id";
+    private static final String NAME_FIELD = "name";
+
+    // Character used to escape LIKE wildcards in search text
+    private static final char LIKE_ESCAPE = '\\';
 
     private static StopGroupBuilder instance;
 
@@ -57,7 +65,7 @@
     @Override
     public StopGroup createFromCursor(Cursor cursor) {
         int idField = cursor.getColumnIndexOrThrow(ID_FIELD);
-        int nameField = cursor.getColumnIndexOrThrow("name");
+        int nameField = cursor.getColumnIndexOrThrow(NAME_FIELD);
 
         int id = cursor.getInt(idField);
         // Only the first row seen for an ID becomes a StopGroup; later rows return the cached
@@ -96,6 +104,34 @@
         return stopGroups;
     }
 
+    /**
+     * Finds StopGroups whose name contains the given text
+     *
+     * The match ignores case for ASCII letters and treats % and _ in the text literally.
+     * Leading and trailing whitespace in the text is ignored.
+     *
+     * @param text the text to look for in StopGroup names
+     * @return the matching StopGroups in name order, or an empty set if text is null or blank
+     */
+    public Set<StopGroup> search(String text) {
+        if (text == null || text.trim().isEmpty())
+            return new LinkedHashSet<StopGroup>();
+
+        String pattern = "%" + escapeLikePattern(text.trim()) + "%";
+        Cursor cursor =
+            database.rawQuery(
+                "SELECT * FROM " + TABLE_NAME + " " +
+                "WHERE " + NAME_FIELD + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "' " +
+                "ORDER BY " + NAME_FIELD + " COLLATE NOCASE, " + ID_FIELD,
+                new String[]{ pattern });
+
+        // LinkedHashSet keeps the name order from the query
+        LinkedHashSet<StopGroup> stopGroups =
+            makeCollectionFromCursor(cursor, new LinkedHashSet<StopGroup>());
+        cursor.close();
+        return stopGroups;
+    }
+
     @Override
     public String getTableName() {
         return TABLE_NAME;
@@ -105,4 +141,21 @@
     public String getIdField() {
         return ID_FIELD;
     }
+
+    /**
+     * Escapes LIKE wildcards so text is matched literally
+     *
+     * @param text the text to escape
+     * @return text with the escape character, % and _ preceded by LIKE_ESCAPE
+     */
+    private static String escapeLikePattern(String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == LIKE_ESCAPE || c == '%' || c == '_')
+                escaped.append(LIKE_ESCAPE);
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
 }
